Benchmark refresh-rate requests are tracked as a single global slot, so processes interfere with one another. An event from any process whose key has no configured rate releases the request another process holds. When a second process asks for the same rate as the held one, ownership stays with the first process. If that first process then dies or goes to the background, the rate is dropped even though the second process still wants it. Each process should hold and lose its own request, without affecting the requests of other processes.

Today the adjuster keeps one refresh request in three fields. sceneId is the pid, refreshRequestHandle is the handle returned by RefreshRateRequester.acquire, and requestedRate is the rate that was asked for. acquireRefreshRate compares the configured rate for the incoming key against requestedRate. It does not compare the pid. onProcessGone and onProcessForegroundChanged release the request only when the pid matches sceneId.

Mixing a global slot with a per-pid owner gives odd results when two processes send keyed events. Say package A, pid 100, sends an event whose key maps to 120. The request is acquired and sceneId becomes 100. Then package B, pid 200, sends an event whose key also maps to 120. Because 120 equals requestedRate, nothing happens and sceneId stays 100. When A dies, onProcessGone sees pid 100, matches it and releases the request, and B loses a rate it asked for. The reverse case is worse. If B, pid 200, sends an event such as "foo" with no configured rate, the else branch calls releaseRefreshRequest right away, and A's 120 request is dropped by a process that has nothing to do with it.

So ownership is decided by a pid, but the release-on-missing-rate rule and the same-rate check ignore the pid. The fix is to make ownership complete: hold requests per pid. Each process gets at most one request. Its own events raise it, lower it or release it. Its death or move to the background releases only its own request.

I keep the requests in a SparseArray keyed by pid. This is the natural platform container for int keys, and it sits next to the ArrayMap the file already imports. Each value is a small private RefreshRequest holder with the handle and the rate. That is all the old fields held besides the pid, which is now the key. releaseRefreshRequest takes the pid, removes that entry and releases its handle. If the pid has no entry, the call is a no-op, just as the old handle check made a second release a no-op.

One other way would keep the single slot and only make the missing-rate branch check that pid == sceneId. That would stop the cross-process release, but B asking for the same 120 would still leave ownership with A. Moving ownership to B would instead strand A when B leaves. A global slot can't describe two processes that both want a rate. The per-pid map is the smallest model that does. The framework arbitrates between several concurrent handles, as it probably already does for requests from other sources, so holding two handles is expected use.

In acquireRefreshRate I look up the request held by the pid. A new request is made when the pid holds none, or when the pid holds a different rate. In that case I release the pid's old request first and then acquire. A same-rate event from the same pid keeps the existing handle, as before. A missing or zero rate now releases only the calling pid's request. The null-pkg early exit and the isFeatureSupported check stay around all of this.

There is one small behaviour change in how a failed acquire is handled. Before, the code stored requestedRate and sceneId even if acquire returned a handle of 0 or less. A later same-rate event then did nothing, and the release paths skipped the zero handle, so the stale rate stayed. Now I store an entry only when the handle is above 0. A failed acquire leaves no record, so the next event with that rate tries again. This fits the old statement that a handle above 0 means a request is held.

onProcessGone and onProcessForegroundChanged used to read sceneId without the lock as a quick filter. A SparseArray cannot be probed safely without the lock, because even size() may compact the arrays internally after a removal. So both callbacks now take the instance lock and call releaseRefreshRequest(pid). The pid-less lookup is cheap. I could add a volatile count as a lock-free filter, but that is a second piece of state to keep in sync for little gain. These callbacks are not hot. The lock is contended only while onGather or a config update runs, and those are short.

The foreground path keeps its isFeatureSupported guard and only acts when foreground is false. The "sceneId > 0" part of the old condition goes away. The map lookup does that job now: a pid with no request has no entry. A pid of 0 or less coming through gather is stored under that key and released by events from the same pid, which matches how the old code treated such a pid.

clearIntValues still clears only configuration. Its comment talks about "a refresh request already held", and now there may be several, so I change it to the plural and keep its meaning. Requests held at reload stay until their own release paths run. The class header comment and the field comment describe the single slot, so I rewrite them for per-process requests. The acquireRefreshRate comment gets its example updated to say the comparison is per pid.

Nothing callers see changes. getInstance, register, clearIntValues, parseSceneConfig, useBenchMarkV2 and getCurrentBenchMarkMode keep their signatures and results. The name-list applier still clears and fills the maps, and the boost shell still reads the mode. dispatchOperation, handleAttTestCode and the observer are untouched. The tag "AppRequest" and the "benchMark:%s" description passed to acquire stay the same, so anything that reads request descriptions sees the same text.

Here are the two scenarios under the new code. In the first, A at pid 100 requests 120, then B at pid 200 also requests 120. Now there are two handles, one for each pid. When A dies, only pid 100's handle is released and B keeps 120 until it dies, goes to the background or sends a no-rate event. In the second, A holds 120 and B sends an unconfigured "foo". B has no entry, the release is a no-op, and A's request survives. A single process stepping 120 to 90 to unconfigured behaves as before: 120 is acquired, then released and replaced by 90, then released.

A test should pin down a few things. Two pids with equal rates hold independent handles, and releasing one leaves the other. A no-rate event from one pid does not touch another pid's handle. A background move of a pid that holds nothing does nothing. A repeated same-rate event from the same pid does not call acquire again. A failed acquire (a handle of 0 or less) is retried on the next event with that rate.

Last, locking. Every touch of refreshRequests happens under the instance lock. onGather already holds it around onTextSceneChangedLocked, and the two process callbacks now take it explicitly. The map is never read outside the lock, so the SparseArray's internal compaction is safe.

@@ -2,9 +2,10 @@
  * Reacts to text-scene events from benchmark apps, which arrive through the GarlaVexServer gather
  * listener. Each event becomes a "package/event" key, and that key is looked up in two maps filled
  * by parseSceneConfig; a match can trigger an AppBoostManager operation and a refresh-rate
- * request. At most one refresh-rate request is held at a time, together with its rate and the pid
- * that caused it. It is released when that process dies or leaves the foreground, or when a later
- * keyed event maps to no nonzero rate. A settings observer copies "bench_mark_mode" into a static
+ * request. Refresh-rate requests are held per process, at most one per pid, each with its rate. A
+ * process's request is released when that process dies or leaves the foreground, or when a later
+ * keyed event from the same process maps to no nonzero rate; requests of other processes are left
+ * alone. A settings observer copies "bench_mark_mode" into a static
  * field and forwards it to AppBoostManager.
  */
 package app.fps;
@@ -16,6 +17,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.SparseArray;
 
 import app.BaseApplication;
 import app.boost.AppBoostManager;
@@ -53,12 +55,24 @@
 	private final ArrayMap intValues = new ArrayMap();
 	private final ArrayMap stringValues = new ArrayMap();
 	/**
-	 * sceneId, refreshRequestHandle and requestedRate describe the single held request; a handle
-	 * above 0 means one is held, and releaseRefreshRequest zeroes all three together.
-	 */
-	private int sceneId;
-	private long refreshRequestHandle;
-	private long requestedRate;
+	 * Refresh requests held per process, keyed by pid. Only requests with a handle above 0 are
+	 * stored, and releaseRefreshRequest removes an entry together with its handle. Accessed only
+	 * under the instance lock.
+	 */
+	private final SparseArray<RefreshRequest> refreshRequests = new SparseArray<>();
+
+	/**
+	 * One held request: the handle returned by RefreshRateRequester.acquire and the rate asked for.
+	 */
+	private static class RefreshRequest {
+		final long handle;
+		final long rate;
+
+		RefreshRequest(long handle, long rate) {
+			this.handle = handle;
+			this.rate = rate;
+		}
+	}
 	
 	private BenchMarkAdjuster() {
 	}
@@ -116,14 +130,16 @@
 	}
 	
 	/**
-	 * The handle check makes a second release a no-op.
-	 */
-	private void releaseRefreshRequest() {
-		if (this.refreshRequestHandle > 0L) {
-			RefreshRateRequester.release(this.refreshRequestHandle);
-			this.refreshRequestHandle = 0L;
-			this.requestedRate = 0L;
-			this.sceneId = 0;
+	 * Releases the request held by pid, if any. A pid without a request is a no-op, so a second
+	 * release does nothing, and requests of other pids are never touched.
+	 */
+	private void releaseRefreshRequest(int pid) {
+		RefreshRequest request = this.refreshRequests.get(pid);
+		if (request != null) {
+			this.refreshRequests.remove(pid);
+			if (request.handle > 0L) {
+				RefreshRateRequester.release(request.handle);
+			}
 		}
 
 	}
@@ -191,26 +207,30 @@
 	}
 
 	/**
-	 * A new request is made only when the configured rate differs from the one already held. For
-	 * example, if 120 is held, another 120 event keeps the old handle and sceneId, while a 90
-	 * event releases it and then acquires 90. A missing or 0 rate releases the request. A null pkg
-	 * changes nothing, not even a release.
+	 * Works on the request of the calling pid only. A new request is made when that pid holds
+	 * none or holds a different rate. For example, if pid 100 holds 120, another 120 event from
+	 * pid 100 keeps the old handle, a 90 event from pid 100 releases it and then acquires 90, and
+	 * a 120 event from pid 200 acquires a separate request for pid 200. A missing or 0 rate
+	 * releases only the calling pid's request. A failed acquire stores nothing, so the next event
+	 * retries. A null pkg changes nothing, not even a release.
 	 */
 	private void acquireRefreshRate(String pkg, int pid, String key) {
 		if (RefreshRateRequester.isFeatureSupported()) {
 			if (pkg != null) {
 				Integer monitorEvent = (Integer) this.intValues.get(key);
 				if (monitorEvent != null && monitorEvent.intValue() != 0) {
-					if (monitorEvent.intValue() != this.requestedRate) {
-						this.releaseRefreshRequest();
+					RefreshRequest held = this.refreshRequests.get(pid);
+					if (held == null || monitorEvent.intValue() != held.rate) {
+						this.releaseRefreshRequest(pid);
 						String tag = "AppRequest";
 						Object[] formatArgs = new Object[]{pkg};
-						this.refreshRequestHandle = RefreshRateRequester.acquire(tag, String.format("benchMark:%s", formatArgs), -1, 0, monitorEvent, 0, 0, 8, 5, 0, 0, 2, 0, 0);
-						this.requestedRate = (long) monitorEvent.intValue();
-						this.sceneId = pid;
+						long handle = RefreshRateRequester.acquire(tag, String.format("benchMark:%s", formatArgs), -1, 0, monitorEvent, 0, 0, 8, 5, 0, 0, 2, 0, 0);
+						if (handle > 0L) {
+							this.refreshRequests.put(pid, new RefreshRequest(handle, (long) monitorEvent.intValue()));
+						}
 					}
 				} else {
-					this.releaseRefreshRequest();
+					this.releaseRefreshRequest(pid);
 				}
 			}
 
@@ -237,8 +257,8 @@
 	}
 
 	/**
-	 * Clears only the configuration; a refresh request already held stays until one of the release
-	 * paths runs.
+	 * Clears only the configuration; refresh requests already held stay until one of the release
+	 * paths runs for their process.
 	 */
 	public void clearIntValues() {
 		synchronized (this) {
@@ -266,12 +286,9 @@
 
 	@Override
 	public void onProcessGone(int uid, int pid, String pkgName) {
-		// sceneId is checked without the lock as a quick filter; the release itself is done under
-		// the lock.
-		if (sceneId > 0 && sceneId == pid) {
-			synchronized (this) {
-				releaseRefreshRequest();
-			}
+		// Only the request of the dead process is released; the map is read under the lock.
+		synchronized (this) {
+			releaseRefreshRequest(pid);
 		}
 	}
 
@@ -303,11 +320,11 @@
 	@Override
 	public void onProcessForegroundChanged(int uid, boolean foreground, int pid, String pkgName) {
 		if (RefreshRateRequester.isFeatureSupported()) {
-			// Only the process that owns the current request releases it when it leaves the
-			// foreground; other processes are ignored.
-			if (sceneId > 0 && !foreground && pid == sceneId) {
+			// Only the request owned by the process leaving the foreground is released; requests
+			// held by other processes stay.
+			if (!foreground) {
 				synchronized (this) {
-					releaseRefreshRequest();
+					releaseRefreshRequest(pid);
 				}
 			}
 		}
